A cipher set-up can only be created from its separate parts, although it hands out the joined transformation name itself. Anyone who already has a name such as "AES/CBC/PKCS5Padding" must take it apart by hand, including the odd form with a single space where no mode is set. Please let callers create a cipher set-up directly from a transformation name, with key reference, provider and Iv given alongside. The result must report the separate parts and give back exactly the same name. A name that cannot be given back unchanged should be refused with an IllegalArgumentException. Existing construction and names stay as they are.

The class joins three parts into one string and keeps that string as the name. The joining rule is small but has its own habits: mode and padding appear only when padding is non-empty, and a null mode is written as a single space. That rule lives here, though the client configuration also joins the parts with slashes itself, yet there is no way to go back from the string to the parts. Whoever starts from a name has to know both habits and repeat them.

The tempting shortcut today is to pass the whole name as the algorithm and leave mode and padding null. With "AES/CBC/PKCS5Padding" given that way, the name comes out right, because without padding it is just the algorithm. The parts are wrong, however: the getters return the constructor arguments unchanged, so the algorithm reads as the full string and mode and padding are null. The configuration writer stores algorithm, mode and padding separately, so such an object would be saved in the wrong shape.

I want the reverse of the joining to sit beside the joining. A static method named fromName, taking key reference, name, provider and Iv, fits best. It finds the parts and then calls the existing six-argument constructor, so the stored name is still built in exactly one place. A second public constructor would also be possible, but it would have to work out three values before delegating, which means splitting the string again for each argument or adding helper methods. Four bare arguments in a constructor would also say less about what the second string means than a method name does.

The guarantee I aim for is simple to state: if the name is accepted, getName returns that same string. This settles most of the edge cases without further rules. "AES/CBC/PKCS5Padding" yields algorithm "AES", mode "CBC", padding "PKCS5Padding", and the constructor joins these to the identical text. "AES" has no slash, so mode and padding are null and the name is "AES" again.

The space form needs care. Algorithm "AES", no mode and padding "PKCS5Padding" give "AES/ /PKCS5Padding" today. Read back, the middle part is a single space, and returning that as a mode would be misleading, since it only stands for a missing one. So exactly one space becomes null, and the constructor writes the space again. An empty middle part, as in "AES//PKCS5Padding", is different: the constructor writes an empty non-null mode as nothing between the slashes, so I keep it as an empty string and the text survives.

Two shapes cannot survive. "AES/CBC" has one slash, and there is no padding to justify writing the mode. "AES/CBC/" ends right after the second slash, so the padding is empty and the constructor would shorten the name to "AES". In both cases the mode would vanish from the name without a word, so I throw an IllegalArgumentException whose message gives the accepted forms and the offending name. Dropping or guessing a part would hide a typing mistake until much later.

Where to split matters as well. I take the first two slashes as the borders and leave everything after the second to the padding. Some standard padding names contain a slash themselves: "RSA/ECB/OAEPWithSHA-512/224AndMGF1Padding" then gives "RSA", "ECB" and "OAEPWithSHA-512/224AndMGF1Padding". Splitting on every slash, or counting from the end, would cut that padding in two. The price is that an algorithm which itself contains a slash is not recognised as one part. Such a set-up still belongs with the six-argument constructor, and the method comment should say so.

There is one loss that no reading can repair. An object built with mode "CBC" and no padding has the name "AES", and that string no longer mentions the mode. Reading it gives a null mode, which is a faithful reading of the name but not a copy of the first object. I document this instead of altering how names are built, because the software provider takes its transformation from getName and must keep receiving what it gets now.

The slash and the space now matter in two directions, so I give each a private constant and use them in the constructor too. If writing and reading each had their own literals, they could drift apart. The characters are the same, and the slash stays a char while the space stays a String, so the appended text does not change for any input.

The surrounding comments need small additions. The class description should mention the way back from a name, and the descriptions of mode and padding should say that null is what a caller finds when the name did not carry them. The configuration reader calls the six-argument constructor, whose signature and behaviour are untouched, so nothing has to move there. A null name fails with a NullPointerException, in line with what a null algorithm already does.

Tests should check the parts and the returned name for "AES", "AES/CBC/PKCS5Padding", "AES/ /PKCS5Padding", "AES//PKCS5Padding" and the padding with an inner slash, with null as the mode in the space case. They should expect the exception for "AES/CBC" and "AES/CBC/", and confirm that key reference, provider and Iv arrive unchanged. A few names built through the six-argument constructor, with and without mode and padding, should pin that the constants leave the joined text as it is.

@@ -3,12 +3,19 @@
  * Iv. It also builds a transformation name from the algorithm, mode and padding when the object is
  * created. getName returns that stored name, and the other getters return the constructor
  * arguments unchanged. There are no setters, so the name always matches the stored parts.
+ * fromName goes the other way: it takes a transformation name apart and creates the object
+ * from the parts, so that getName gives the same name back.
  */
 package com.syrerio.am.fim.config.kess;
 
 public class KessCipher {
     public static final String sourceCodeID = "$Id: @(#)05    1.2  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/config/kess/KessCipher.java, amws.mgmt, fim621  7/27/06  10:44:33 $";
     public static final String copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+    // Stands between algorithm, mode and padding in a transformation name.
+    private static final char SEPARATOR = '/';
+    // Stands in a transformation name for a mode that is not set.
+    private static final String NO_MODE = " ";
 
     private String _keyreference;
     private String _algorithm;
@@ -35,18 +42,54 @@
         // the name is just the algorithm: for example, "AES" with mode "CBC" and no padding gives
         // "AES", even though a mode is set.
         if ((padding != null) && (padding.length() > 0)) {
-            buf.append('/');
+            buf.append(SEPARATOR);
             if (mode != null) {
                 buf.append(mode);
             } else {
                 // A null mode becomes a single space, so algorithm "AES", no mode and padding
                 // "PKCS5Padding" give "AES/ /PKCS5Padding".
-                buf.append(" ");
+                buf.append(NO_MODE);
             }
-            buf.append('/');
+            buf.append(SEPARATOR);
             buf.append(padding);
         }
         _name = buf.toString();
+    }
+
+    /**
+     * Creates a cipher set-up from a transformation name, either "algorithm" or
+     * "algorithm/mode/padding". getName of the result returns the given name.
+     * <p>
+     * The first two slashes separate the parts, so the padding may contain a slash but the
+     * algorithm may not; use the constructor for such an algorithm. A name without padding
+     * does not tell the mode, so the mode is null then.
+     *
+     * @param keyreference the key reference
+     * @param name the cipher transformation name, not null
+     * @param provider the provider
+     * @param iv the Iv, or null
+     * @return the cipher set-up described by the name
+     * @throws IllegalArgumentException if the name has a mode but no padding
+     */
+    public static KessCipher fromName(String keyreference, String name, String provider, Iv iv) {
+        String algorithm = name;
+        String mode = null;
+        String padding = null;
+        int first = name.indexOf(SEPARATOR);
+        if (first >= 0) {
+            int second = name.indexOf(SEPARATOR, first + 1);
+            // Without padding the constructor would leave the mode out of the name.
+            if ((second < 0) || (second == name.length() - 1)) {
+                throw new IllegalArgumentException("Cipher name must be algorithm or algorithm/mode/padding: " + name);
+            }
+            algorithm = name.substring(0, first);
+            mode = name.substring(first + 1, second);
+            if (NO_MODE.equals(mode)) {
+                mode = null;
+            }
+            padding = name.substring(second + 1);
+        }
+        return new KessCipher(keyreference, algorithm, mode, padding, provider, iv);
     }
 
     //
@@ -60,14 +103,16 @@
     }
 
     /**
-     * @return Returns the _mode.
+     * @return Returns the _mode. It is null if the object was created from a name that
+     *         carries no mode.
      */
     public String getMode() {
         return _mode;
     }
 
     /**
-     * @return Returns the _padding.
+     * @return Returns the _padding. It is null if the object was created from a name that
+     *         is only an algorithm.
      */
     public String getPadding() {
         return _padding;
